An explicit `valueColor` on the result label is lost whenever the text style in `valueStyle` defines its own text color, because the style's color ends up on the value text. When both are given, in XML or through `bindModel`, the explicit color should win. A label without a `valueColor` must keep the color it shows today, since many layouts probably rely on their style's color.

The cause is the order in `bindModel`: it assigns `valueColor` first and `valueStyle` second. The `valueStyle` setter probably ends in `TextView.setTextAppearance`, and on Android that call also sets the text color when the style defines `android:textColor`. The color assigned one line earlier is then overwritten. This is not limited to layouts that choose a style, because `readModel` falls back to `TextAppearance_Emerald_H5_Numerals` when the attribute is absent. A style is therefore applied on every construction, and a `valueColor` from XML survives only if that style has no color of its own.

Swapping the two assignments is the core of the fix, but it is not safe alone. `readModel` also fills in `neutrals_670` when `valueColor` is absent, so the Model cannot tell a chosen color from the default. If the color were simply applied last, every label that takes its color from its style would turn `neutrals_670`. I therefore let `readModel` return null for `valueColor` when `hasValue` is false, and `bindModel` already skips null fields. A style that defines no color still needs the default underneath it, so `init` writes `neutrals_670` directly to the value view before it calls `bindModel`. A small `defaultValueColor` function keeps that lookup in one place.

Take a layout with `valueColor` set to `#FFFF0000` and a style whose text color is `#FF0000FF`. At present the text becomes red, then blue, and stays blue. With the new order it becomes blue, then red, and stays red. With the same style and no `valueColor`, the present code sets `neutrals_670` and then blue. The new code also sets `neutrals_670` and then blue, because the null color is skipped. If the style has no color either, both versions end on `neutrals_670`.

I considered making the `valueStyle` setter remember an explicit color and reapply it. `ResultsSummaryAdapter` constructs these views, and its rows are probably recycled. A remembered color could then leak from one row into a later row whose Model carries only a style. Fixing the order inside `bindModel` carries no state from one Model to the next. The consequence is that code which assigns `valueColor` and later `valueStyle` directly still gets the style's color, as the platform does, and I leave that alone. Callers that pass both fields in one Model will see their color take effect, which is the intended difference.

Tests should cover construction from XML with both attributes, with only a colored style, and with a style that has no color. They should also call `bindModel` on an existing view with both fields and check that the explicit color wins. A last case should bind a Model with a color and then one with only a colored style, and expect the style's color.

@@ -122,8 +122,18 @@
                     }
                 }
         }
+        // Written to the view directly, not through the Model: the default only has to show when
+        // valueStyle defines no text color, and must not override one that it does define.
+        binding.value.setTextColor(defaultValueColor())
         bindModel(labelModel)
     }
+
+    /**
+     * The color of the value when neither valueColor nor valueStyle provides one.
+     */
+    @ColorInt
+    private fun defaultValueColor(): Int =
+        resources.getColor(ResourceIds.color.neutrals_670, context.theme)
 
     /**
      * Clicks go to the change icon and the container; this layout itself never receives the
@@ -147,10 +157,15 @@
                 ResourceIds.styleable.EmeraldResultLabel_valueStyle,
                 ThemeResources.style.TextAppearance_Emerald_H5_Numerals,
             ),
-            valueColor = getColor(
-                ResourceIds.styleable.EmeraldResultLabel_valueColor,
-                resources.getColor(ResourceIds.color.neutrals_670, context.theme),
-            ),
+            // Null when unset, so that bindModel leaves the text color of valueStyle in place.
+            valueColor = if (hasValue(ResourceIds.styleable.EmeraldResultLabel_valueColor)) {
+                getColor(
+                    ResourceIds.styleable.EmeraldResultLabel_valueColor,
+                    defaultValueColor(),
+                )
+            } else {
+                null
+            },
             changeValue = getString(ResourceIds.styleable.EmeraldResultLabel_changeValue),
             changeValueSentiment = ChangeSentiment.entries[getInt(ResourceIds.styleable.EmeraldResultLabel_changeState, changeValueSentiment.ordinal)],
             iconEnd = getDrawable(ResourceIds.styleable.EmeraldResultLabel_iconEnd),
@@ -232,8 +247,9 @@
         model.title?.let { title = it }
         model.value?.let { value = it }
         model.icon?.let { icon = it }
+        // A text appearance may carry its own text color, so the explicit color is applied after it.
+        model.valueStyle?.let { valueStyle = it }
         model.valueColor?.let { valueColor = it }
-        model.valueStyle?.let { valueStyle = it }
         model.changeValue?.let { changeValue = it }
         model.changeValueSentiment?.let { changeValueSentiment = it }
         model.iconEnd?.let { iconEnd = it }
